The weekday header row above the calendar always paints its first and last columns in the weekend colour, whatever day the week starts on. That only matches the names when the configured week start is 1. With a Monday start, Monday is shown as a weekend day and Saturday as a workday; with a Saturday start, Friday is marked and Sunday is not. The weekend colour should sit on the Saturday and Sunday headers for every week start, and should move with the names when the setting changes. The layout for week start 1 must look as it does now.

The header row has two pieces of state that ought to move together, the names and the colours, and only the names do. onWeekStartChange relabels every child through getWeekString, which rotates the name array for the given first day. setTextColor decides the colour purely from the child's position: anything that is neither index 0 nor getChildCount() - 1 gets the passed colour, and the two ends get week_bar_weekend_text_color. The comment there even says that the end columns keep the weekend colour after the names are reordered.

For weekStart 1 this is right, because the array is used unshifted and the two ends are entries 0 and 6. I take those to be Sunday and Saturday; the array itself lives in resources, so that is probably so rather than proven, but it is the only reading under which the present colouring makes sense for the unshifted order, and it fits week start 2 meaning Monday.

For weekStart 2 the present lines give column 0 the name weekNames[1] and column 6 the name weekNames[0]. Both ends are painted as weekend, so Monday and Sunday carry the weekend colour, while column 5, which shows weekNames[6], is painted as a workday. For a Saturday start, the last branch gives column 0 weekNames[6], column 1 weekNames[0] and column 6 weekNames[5], so Saturday and Friday are marked and Sunday is not. In both cases one of the two marked headers is wrong.

The colour should therefore depend on which array entry a column shows. getWeekString already holds exactly that mapping, only fused with the lookup of the string. I split it so that a small helper, getWeekNameIndex, returns the place in the array for a column and a week start, and getWeekString uses the result to index weekNames. setTextColor asks the same helper and treats 0 and 6 as weekend. With a single mapping behind both the text and the colour, the two cannot drift apart later.

I considered comparing the displayed text against particular names, but that ties colouring to a translated resource. I also considered hard-coding pairs of columns per week start inside setTextColor, which would be a second copy of the rotation to keep in step. Offering a switch between positional and weekday colouring does not seem worth it either: marking Monday as a weekend day is not something anyone would choose, so the row should simply follow the weekday.

setTextColor receives only a colour, so the row has to remember the week start. I keep it in mWeekStart, beginning at 1, which makes any colouring done before the first onWeekStartChange come out with the two ends marked, as today. It also has to work the other way round: when the week start changes, no colour is passed in, so the last workday colour is kept in mWorkdayTextColor and onWeekStartChange reapplies it through setTextColor once the new week start is stored. A caller who sets a different workday colour later still has it honoured, and it survives a change of week start.

Under the new lines, weekStart 2 maps column 0 to 1, column 5 to 6 and column 6 to 0, so columns 5 and 6 take the weekend colour and Monday returns to the workday colour. A Saturday start maps column 0 to 6, column 1 to 0 and column 6 to 5, so the first two columns are marked. For weekStart 1 the mapping is the identity and columns 0 and 6 stay marked. The labels come out the same in all three cases, since each branch yields the index that getWeekString used before.

The order inside onWeekStartChange matters in one respect: mWeekStart must be stored before the colours are reapplied, otherwise the row would be painted for the previous setting. Whether the recolouring comes before or after the text loop makes no difference, because it works from indices and not from the text. Every column is repainted on each change, so nothing is left over from the earlier week start when switching back and forth. The comments that describe positional colouring become false and have to be rewritten too.

A test should inflate the row, call onWeekStartChange with 1, 2 and 7, and check for each that exactly the headers showing the first and last array entries have the weekend colour. It should also go from 2 back to 1 to pin the repainting, and call setTextColor with a distinct colour before a week start change to confirm that the five workday headers keep it.

@@ -1,8 +1,8 @@
 /*
  * Shows the row of weekday headers above the calendar, built from an inflated layout whose
- * TextView children are recoloured and relabelled in place. The first and last children always get
- * the weekend colour and the rest the workday colour. onWeekStartChange rotates the names so they
- * follow the first day of the week, and onDateSelected moves the selected state from the
+ * TextView children are recoloured and relabelled in place. Saturday and Sunday get the weekend
+ * colour and the rest the workday colour. onWeekStartChange rotates the names and the colours so
+ * they follow the first day of the week, and onDateSelected moves the selected state from the
  * previously selected header to the header of the new date.
  */
 package com.valbelia.fundo.view.menstrual;
@@ -21,6 +21,16 @@
      * Starts at 0, so the first selection clears child 0 before marking the new index.
      */
     private int mPreSelectedIndex;
+
+    /**
+     * First day of the week the row is laid out for; 1 keeps the order of the name array.
+     */
+    private int mWeekStart = 1;
+
+    /**
+     * Last colour given to setTextColor, reapplied when the week start changes.
+     */
+    private int mWorkdayTextColor;
 
     public CycleWeekBar(Context context) {
         super(context);
@@ -41,10 +51,12 @@
 
     @Override
     protected void setTextColor(int color) {
+        mWorkdayTextColor = color;
         for (int i = 0; i < getChildCount(); i++) {
-            // The colour goes by position, not by weekday name, so the end columns keep the
-            // weekend colour even after onWeekStartChange reorders the names.
-            if (i != 0 && i != getChildCount() - 1){
+            // The colour goes by the weekday the column shows, not by its position, so the
+            // weekend colour moves along when onWeekStartChange reorders the names.
+            int nameIndex = getWeekNameIndex(i, mWeekStart);
+            if (nameIndex != 0 && nameIndex != 6){
                 ((TextView) getChildAt(i)).setTextColor(color);
             }else{
                 ((TextView) getChildAt(i)).setTextColor(getResources().getColor(R.color.week_bar_weekend_text_color));
@@ -54,6 +66,9 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        // The new week start must be stored first, since the colouring reads it.
+        mWeekStart = weekStart;
+        setTextColor(mWorkdayTextColor);
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
         }
@@ -62,19 +77,23 @@
     // Shifts the week name array according to the configured first day of the week
     private String getWeekString(int index, int weekStart) {
         String[] weekNames = getContext().getResources().getStringArray(R.array.week_string_array);
-        // For weekStart 2 the array is shifted left by one, wrapping index 6 to weekNames[0]. For
-        // any other value other than 1 it is shifted right, so index 0 returns weekNames[6] and
-        // index 3 returns weekNames[2].
+        return weekNames[getWeekNameIndex(index, weekStart)];
+    }
+
+    // Maps a column to its place in the week name array, where 0 and 6 are the weekend days
+    private int getWeekNameIndex(int index, int weekStart) {
+        // For weekStart 2 the array is shifted left by one, wrapping index 6 to 0. For any other
+        // value other than 1 it is shifted right, so index 0 gives 6 and index 3 gives 2.
         if (weekStart == 1) {
-            return weekNames[index];
+            return index;
         } else if (weekStart == 2) {
             if (index == 6) {
-                return weekNames[0];
+                return 0;
             } else {
-                return weekNames[index + 1];
+                return index + 1;
             }
         } else {
-            return weekNames[(index == 0) ? 6 : index - 1];
+            return (index == 0) ? 6 : index - 1;
         }
     }
 }
